SoundService can control one sound by name or every sound at once, but nothing in between. Only preloadSounds accepts a set. A screen that owns several sounds has to loop over their names itself, or use pauseAll and hit sounds that belong elsewhere. Coming back, it cannot easily tell which sounds it paused from those that were already silent. Callers should be able to check readiness and playback, stop, pause and resume for a given set of names, with resuming still respecting the scene's switch. Existing methods and implementations must keep working unchanged.

The interface has two levels of control today. stopSound, pauseSound and resumeSound each take one soundName, while pauseAll, stopAll and resumeAll take nothing and act on all sounds. The header comment says the same: the remaining methods act on one sound name or on all sounds. preloadSounds is the exception, because it takes a Set<String>. So a screen can load its sounds as a group, but it cannot control them as a group afterwards.

The stopping case is only inconvenient, since a caller can loop over stopSound. Pausing is where the gap does real harm. pauseSound returns nothing, so a caller that pauses several names and later resumes the same names has no record of which ones were playing. It has to ask isSoundPlaying for each name beforehand and keep the answers, and a caller that forgets this brings back sounds that the user had silenced. pauseAll is no substitute, because it also reaches sounds the screen does not own.

Take a screen that owns "bgm", "rain" and "click", where "bgm" plays, "rain" was paused earlier by the user and "click" is idle. With the present methods, the obvious code calls pauseSound for all three names and later calls resumeSound for all three. The second loop asks for "rain" to go on as well, although the user had paused it. With the new methods, pauseSounds on that set pauses only "bgm" and returns a set holding just "bgm". Passing that result to resumeSounds leaves "rain" and "click" untouched.

I want the result of pauseSounds to be the thing the caller keeps. The alternative is to remember paused names inside the service, perhaps per scene. That needs state, which an interface cannot hold, and it raises the question of what happens when two screens share a scene. A returned set avoids both problems: each caller owns its own record, and dropping it costs nothing.

All the new methods get bodies in the interface, built from the one-name methods. SoundManager implements SoundService, and an abstract addition would stop it compiling until it gained matching overrides. With bodies it inherits working behaviour, and it can still override a method later if its player offers something better for groups. I should check that no implementer or its base class already declares a method with one of these names, because that would need an override modifier.

Two queries support the rest. playingSounds filters the given set through isSoundPlaying and keeps its iteration order. areSoundsReady is true when isSoundReady holds for every name, which makes it the natural counterpart of preloadSounds. For an empty set it is true, and I state that in its comment because it is the usual meaning of all but can surprise a reader. There is one trap: preloadSounds skips the whole set when the scene's sound is off, so code waiting for areSoundsReady might wait forever. That warning belongs in the comment on preloadSounds, where someone about to write such a wait will probably look.

Stopping deliberately differs from pausing in one respect. stopSounds calls stopSound for every name and does not filter by isSoundPlaying first. A sound that was requested but is still loading probably does not count as playing yet, and a filter would let it start after the screen has gone. The plain loop gives each name exactly the call a caller would make by hand. pauseSounds has to filter, because its result must contain only sounds that were really interrupted. The price is that a sound still loading is probably not paused by it, and a caller that cares about this can use stopSounds.

Resuming has to keep the rule written on resumeSound, which does nothing when the scene is switched off. I therefore pass the scene along to resumeSound for each name and do not test isSoundOpen separately. A second check could drift from what resumeSound decides, since the header speaks of a global switch as well as one per scene. resumeSounds also leaves out names that already play. If the scene is off on the first attempt, the caller can keep its set and pass it again after the switch is turned on, without disturbing anything that has started in the meantime.

I considered returning the names that failed to resume. It sounds useful, but a player may start asynchronously, and isSoundPlaying could then still be false directly after a successful resumeSound. The returned set would be unreliable exactly when someone depends on it, so resumeSounds returns nothing. For the same reason the comments promise only which calls are made, not that a sound can be heard when the method returns.

Some comments have to change with this. The header sentence about one name or all sounds becomes false, so it has to mention sets and explain why those methods have bodies. pauseAll and resumeAll have no comment at all, and stopAll has only a short one. Each of them should now point to its set counterpart, so that someone who wants to silence one screen does not reach for the global method. No existing signature changes, so current calls keep compiling and reach the same methods as before.

Tests can use a small fake that implements the one-name methods over a map of states and records calls. They should pin down that pauseSounds on the three-name example returns only "bgm" and calls pauseSound once, and that an empty set pauses nothing and returns an empty set. They should also check that stopSounds calls stopSound even for an idle name, and that resumeSounds passes the given scene on and skips a name that already plays. For areSoundsReady, one unready name among ready ones must give false, and an empty set must give true.

@@ -1,8 +1,9 @@
 /*
  * Declares the sound API the app reaches through soundManager(), and extends FrameManager so
  * SoundListener instances can register. The play and resume methods that take a scene check the
- * global and per-scene switches first. The remaining methods act on one sound name or on all
- * sounds.
+ * global and per-scene switches first. The remaining methods act on one sound name, on a set of
+ * names or on all sounds. The set methods with a body here are built from the one-name methods,
+ * so an implementation only overrides them when it can do better.
  */
 package com.lanlatix.alrivio.sound.manager
 
@@ -20,6 +21,17 @@
     fun isSoundLoaded(soundName: String): Boolean
 
     fun isSoundPlaying(soundName: String): Boolean
+
+    /**
+     * True when [isSoundReady] holds for every name, and therefore also for an empty set.
+     */
+    fun areSoundsReady(soundNames: Set<String>): Boolean = soundNames.all { isSoundReady(it) }
+
+    /**
+     * Returns the names in [soundNames] whose sound plays right now, in the order of the set.
+     */
+    fun playingSounds(soundNames: Set<String>): Set<String> =
+        soundNames.filter { isSoundPlaying(it) }.toSet()
 
     /**
      * playerType defaults to null in every method that takes it; these defaults apply to calls
@@ -45,6 +57,14 @@
 
     fun stopSound(soundName: String)
 
+    /**
+     * Calls [stopSound] for every name, whether or not it plays, so that a sound which has been
+     * requested but has not started yet is stopped as well.
+     */
+    fun stopSounds(soundNames: Set<String>) {
+        soundNames.forEach { stopSound(it) }
+    }
+
     /** Pauses one sound; [resumeSound] goes on from there. */
     fun pauseSound(soundName: String)
 
@@ -52,6 +72,29 @@
     fun resumeSound(scene: SoundScene, soundName: String)
 
     fun isSoundStopped(soundName: String): Boolean
+
+    /**
+     * Pauses those sounds of the set that play right now and returns their names.
+     *
+     * Keep the result and pass it to [resumeSounds] later. A sound that was already paused or
+     * stopped before this call is not in it, so it stays silent.
+     */
+    fun pauseSounds(soundNames: Set<String>): Set<String> {
+        val playing = playingSounds(soundNames)
+        playing.forEach { pauseSound(it) }
+        return playing
+    }
+
+    /**
+     * Calls [resumeSound] with [scene] for every name that does not play already.
+     *
+     * The switches apply as they do there. When [scene] is switched off, the same set can be
+     * passed again once it is back on.
+     */
+    fun resumeSounds(scene: SoundScene, soundNames: Set<String>) {
+        val silent = soundNames - playingSounds(soundNames)
+        silent.forEach { resumeSound(scene, it) }
+    }
 
     /**
      * The only file-play method without a scene, so it never checks the switches.
@@ -95,15 +138,22 @@
 
     /**
      * Skips the whole set when the scene's sound is off; preloadSound never checks.
+     * After a skipped call [areSoundsReady] can stay false, so do not wait for it while the
+     * scene is off.
      */
     fun preloadSounds(scene: SoundScene, soundNames: Set<String>)
 
     fun preloadSound(soundName: String)
 
+    /** Pauses all sounds, whatever their scene; [pauseSounds] takes only the names given. */
     fun pauseAll()
 
-    /** Stops every sound that plays. */
+    /** Stops every sound that plays; [stopSounds] takes only the names given. */
     fun stopAll()
 
+    /**
+     * Resumes all sounds and takes no scene; [resumeSounds] takes only the names given and
+     * respects the switches of a scene.
+     */
     fun resumeAll()
 }
